Java callers can grant privacy-policy consent and check it through a callback, but they have no callback way to revoke it, so a Java host cannot offer withdrawal as easily as acceptance. Add one that reports its outcome the way the grant callback does.

The existing callbacks also stay silent when the underlying call throws instead of returning a failed result. For all three operations, such an exception should reach the callback as the error, on the main thread. Outcomes that already arrive today, and the suspend functions themselves, must stay as they are.

The class has two audiences. Kotlin code calls the suspend functions, while Java code uses the variants that take a callback and receive a `(value, error)` pair on the main thread. Granting and checking have such a variant, but revoking does not. The program has a Java class that holds a `PrivacyPolicyManager`, so this gap matters: calling a suspend function from Java means supplying a `Continuation` by hand, and the callback variants exist to spare callers that.

The quick answer would be to copy the body of `grantConsentAsyncForJava` and call `revokeConsent()` in it. That body has a weakness which matters more for revoking. It launches on `Dispatchers.IO`, stores the returned `Result`, then switches to `Dispatchers.Main` and invokes the callback. The callback therefore only runs if the suspend call returns. If the call throws, control leaves the coroutine before `withContext` is reached. An ordinary exception then goes to the uncaught exception handler, which on Android normally ends the process, and a `CancellationException`, such as one from a timeout, just ends the coroutine silently.

In `revokeConsent` a throw is quite conceivable. After a successful status update it calls `BuzzAdBenefitBase.getInstance().core.authManager.resetSession()`, and nothing turns an exception from that line into a failed `Result`. I don't know whether `resetSession()` throws in practice, which has to be checked on its side, but a Java caller that shows a spinner until the callback fires should not depend on it.

So I put the launching, the catching and the thread switch into one private helper, `launchForJava`, and let all three variants use it. It takes the suspend action and a `deliver` function that receives the `Result`. Each variant still builds its own pair, because the pairs differ: granting and revoking always put null first, typed `Void?`, while checking puts the Boolean first. Having the helper build the pair would hand a `Unit` to callers who expect null. With a shared helper, the three callbacks cannot drift apart in how they treat exceptions.

I considered wrapping the body of `revokeConsent` itself so that it never throws. That would change what Kotlin callers get from the suspend function and would do nothing for the other two operations, so the conversion belongs at the callback boundary. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` thrown by the call still propagates. A `Result` that already carries any `Throwable` is passed on untouched. Catching `CancellationException` is acceptable here because each call creates its own scope and nothing keeps a reference to cancel it. The coroutine's own job is therefore still active, and the switch to the main dispatcher still works.

Some concrete values show the effect. If `isConsentGranted()` returns `Result.success(false)`, the callback gets `(false, null)` both before and after. If it returns `Result.failure(e)`, the callback gets `(null, e)` both before and after. If it throws an `IOException`, the callback is never invoked today, and with the new code it receives `(null, IOException)`. For the new revoke variant, a successful update followed by a clean session reset gives `(null, null)`, and a failed update gives `(null, e)` with the session left alone.

One case needs care when reading the outcome. If the status update succeeds and `resetSession()` then throws, the revoke callback reports an error although the stored consent has already changed. I think that is right, because the operation did not finish, and hiding the exception would suggest that the session was reset. The package-name check inside `revokeConsent` is untouched, so its refusal reaches Java callers as the second element like any other failure.

The `try` covers only the action and not the callback. If the host's own callback throws, that exception still passes back through `withContext` and ends the launched coroutine as it does today, and the callback is not invoked a second time with its own error. The new variant carries the same `@Deprecated` marker with a `ReplaceWith` hint as the other two, which steers Kotlin code towards the suspend function. The comment at the top of the file describes the callback contract, so it should also mention thrown exceptions.

Tests should replace the main dispatcher and use a fake `PrivacyPolicyGrantUseCase`. For each variant they should pin down success, a returned failure and a thrown exception, and check that the callback runs exactly once. The revoke tests should also assert that the first element is null in every case, and that an exception from the session reset arrives as the second element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consent use case to grant, check and revoke privacy-policy consent, offering suspend
  * functions plus callback variants for Java callers. The callback variants run the suspend call on
- * the IO dispatcher and hand a (value, error) pair to the callback on the main thread. Revoking
+ * the IO dispatcher and hand a (value, error) pair to the callback on the main thread. An exception
+ * thrown by the suspend call is handed over as the error, like one in a failed result. Revoking
  * also checks the host package name and resets the auth session only when the status update
  * succeeds.
  */
@@ -29,13 +30,10 @@
             ReplaceWith("grantConsent"),
         )
         fun grantConsentAsyncForJava(callback: (Pair<Void?, Throwable?>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = grantConsent()
-                withContext(Dispatchers.Main) {
-                    // The first element is always null, so callers learn the outcome only from
-                    // whether the second element holds an exception.
-                    callback(Pair(null, result.exceptionOrNull()))
-                }
+            launchForJava({ grantConsent() }) { result ->
+                // The first element is always null, so callers learn the outcome only from
+                // whether the second element holds an exception.
+                callback(Pair(null, result.exceptionOrNull()))
             }
         }
 
@@ -48,12 +46,9 @@
             ReplaceWith("isConsentGranted"),
         )
         fun isConsentGrantedAsyncForJava(callback: (Pair<Boolean?, Throwable?>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = isConsentGranted()
-                withContext(Dispatchers.Main) {
-                    // Success gives (accepted, null) and failure gives (null, exception).
-                    callback(Pair(result.getOrNull(), result.exceptionOrNull()))
-                }
+            launchForJava({ isConsentGranted() }) { result ->
+                // Success gives (accepted, null) and failure gives (null, exception).
+                callback(Pair(result.getOrNull(), result.exceptionOrNull()))
             }
         }
 
@@ -72,4 +67,36 @@
             }
             return result
         }
+
+        @Deprecated(
+            "Use revokeConsent instead",
+            ReplaceWith("revokeConsent"),
+        )
+        fun revokeConsentAsyncForJava(callback: (Pair<Void?, Throwable?>) -> Unit) {
+            launchForJava({ revokeConsent() }) { result ->
+                // As with granting, the first element is always null and only the second one
+                // tells whether consent was revoked.
+                callback(Pair(null, result.exceptionOrNull()))
+            }
+        }
+
+        // Runs the action on the IO dispatcher and delivers its result on the main thread.
+        private fun <T> launchForJava(
+            action: suspend () -> kotlin.Result<T>,
+            deliver: (kotlin.Result<T>) -> Unit,
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val result =
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        // Nothing else can tell a Java caller about an exception thrown here, so
+                        // it is delivered as a failed result.
+                        kotlin.Result.failure<T>(e)
+                    }
+                withContext(Dispatchers.Main) {
+                    deliver(result)
+                }
+            }
+        }
     }
